The speaker diagnostic leaves no trace in the log. When a device reports that it heard no tone, nothing shows whether the music stream was muted and raised, and nothing shows whether the AudioTrack came up, took the whole tone or started playing. Nothing shows whether the tone was cut short by pause or ended on the timer either. A failure on the tone thread is not tied to this test in the log. The test should say what it is doing at each of these steps. Its behaviour and its report value must stay exactly as they are.

Today the class writes nothing to the log. `start()` calls `playTone()`. If the music stream volume is 0, `playTone()` sets it to 3. It then starts a thread that runs `fillToneBuffer()` and `playBuffer()`, and posts a task that calls `stopTrack()` and `listener.report(2)` after 5000 ms. `pause()` calls `stopTrack()` directly. `playBuffer()` builds a static `AudioTrack`, writes all of `pcmBytes`, and calls `play()`. The return value of `write` is thrown away. The track's state is never looked at. So if the track fails to initialise or takes only part of the buffer, the only outward sign is silence. Five seconds later the same `report(2)` still arrives.

That is why the test is hard to support. The report value is fixed at 2 and says nothing about what happened. Several different situations look identical from outside: a muted stream, a track that failed to initialise, and a `play()` that threw on the background thread. A pause that stopped the tone early looks the same as well. The log is the only place to tell them apart, because I must not change what is reported or when.

I use `android.util.Log` with a class-level `TAG`. It needs one new import next to the existing `android.os.Handler` import. I keep the tag as the plain class name so it is easy to filter on. A listener callback or a richer report code would change behaviour, and the task is only to make the existing behaviour visible.

In `playTone()` I log the current music stream volume together with `getStreamMaxVolume`, so a low but non-zero level can be seen next to its ceiling. When the branch for a muted stream is taken, I log the volume read back after `setStreamVolume`. That shows what the device accepted rather than only what was asked for. The comment about the raised level staying after the tone is still true, so it stays.

For the tone thread I wrap `fillToneBuffer()` and `playBuffer()` in a catch for `RuntimeException`. It logs with the tag and then rethrows the same exception. The thread still dies exactly as it does today, and whatever default handler is installed still sees it. The difference is that the failure now sits in the log under this test's tag. After a normal run I log how long filling and handing over the buffer took. I also name the thread, so its stack traces are easy to recognise. I considered swallowing the exception so the app would not crash. That would change behaviour, and it is not what this task asks for.

In `playBuffer()` I check the state right after construction. A static-mode `AudioTrack` starts in `STATE_NO_STATIC_DATA`, not `STATE_INITIALIZED`, until data is written. So the error I log has to test for `STATE_UNINITIALIZED` only. Testing for "not initialized" would flag every healthy run. I keep the result of `write`, and warn when it differs from `pcmBytes.length`. On an uninitialised track `write` returns a negative error code, so the warning also carries that code. Then `play()` throws, and the new catch on the thread logs it. I log just before `play()` instead of reading the track again afterwards. `pause()` may set `track` to null from the handler thread, and I do not want the log itself to widen that existing race.

`stopTrack()` is private and has two callers, so I give it a reason string. The log then tells a pause from the timer. When there is no track, it logs that there was nothing to stop. This case is worth seeing: after an early pause, the timed task finds `track` null and then reports anyway. When the track exists and is in `STATE_INITIALIZED`, I log its play state and playback head position against `toneSamples.length` frames. That shows how much of the five seconds actually played. I read the head position only in that state, so the logging cannot add an exception of its own. If the track is in any other state, I log a warning with the state and leave the following `track.stop()` call as it is. On an uninitialised track it throws just as it does today.

In `start()` I log that a tone of `toneSamples.length / 8000` seconds is starting. That is 40000 / 8000, so 5. `stop()` has an empty body. I give it one debug line saying there is nothing to do, so a call to it shows up in the log. `pause()` passes "pause" as the reason. It then notes in the log that the timed report still follows, and a short comment says the same. The rest of `pause()` is untouched.

In the timed task I pass "timeout". Before `listener.report(2)` I log that result 2 is being reported. If `listener` is null I log an error first, and the call still happens, so the `NullPointerException` it throws today is unchanged. It is simply announced. The existing comment claims the listener "is called without a null check", which is no longer literally true once an if statement looks at `listener`. I reword it: the listener is still called when null, and the check only logs.

Take a normal run on a muted device. Today `playTone()` silently sets volume 3 and the tone plays, then `report(2)` arrives after 5000 ms, and the log is empty. With the change, the log reads in order: start, stream volume 0 of the maximum, raised to the value read back, the "starting playback" line and the tone thread's timing. Then comes the timeout stop with the head position, probably close to 40000 frames, and finally the report line. Now take a pause about two seconds in. Today the track stops and `report(2)` still fires later, with no sign of the interruption. With the change the log shows `stopTrack(pause)`, with a head position probably around 16000 frames. Later it shows `stopTrack(timeout): no track to stop` before the report.

Nothing visible to callers moves. `SpeakerDiagnosticActivity` still builds the object with `new SoundDiagnostic(this)` and still uses `SoundDiagnostic.ToneConfig`. Both are untouched, as are the public methods, the 5000 ms delay and the value 2. The thread name is new, but nothing should depend on a default thread name.

A test under Robolectric could check three things with shadow logs. After a full run, exactly one `report(2)` arrives after the timeout, together with the timeout stop line. A pause before the timer yields the "no track to stop" line followed by the report. A null listener logs the error and still throws the same `NullPointerException` as before.

@@ -12,8 +12,11 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.util.Log;
 
 public class SoundDiagnostic implements DiagnosticTest {
+
+    private static final String TAG = "SoundDiagnostic";
 
     /**
      * 40000 samples at the 8000 Hz playback rate make five seconds of tone.
@@ -31,9 +34,17 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    private void stopTrack() {
+    private void stopTrack(String reason) {
         if (track == null) {
+            Log.d(TAG, "stopTrack(" + reason + "): no track to stop");
             return;
+        }
+        if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+            Log.d(TAG, "stopTrack(" + reason + "): playState=" + track.getPlayState()
+                    + ", played " + track.getPlaybackHeadPosition() + " of "
+                    + toneSamples.length + " frames");
+        } else {
+            Log.w(TAG, "stopTrack(" + reason + "): track in state " + track.getState());
         }
         track.stop();
         track.release();
@@ -47,16 +58,20 @@
 
     @Override
     public void start() {
+        Log.i(TAG, "start: playing " + (toneSamples.length / 8000) + " s test tone");
         playTone();
     }
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop: nothing to do");
     }
 
     @Override
     public void pause() {
-        stopTrack();
+        // The report posted by playTone() is not cancelled here, so it still fires later.
+        stopTrack("pause");
+        Log.d(TAG, "pause: tone stopped early, report still follows when the timer fires");
     }
 
     @Override
@@ -92,25 +107,42 @@
 
     public void playTone() {
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "playTone: music stream volume " + volume + " of " + maxVolume);
         // Only a muted stream is raised, and it stays at that level after the tone.
         if (volume == 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+            Log.i(TAG, "playTone: stream was muted, raised to "
+                    + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                fillToneBuffer();
-                playBuffer();
+                long startedAt = System.currentTimeMillis();
+                try {
+                    fillToneBuffer();
+                    playBuffer();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "tone thread failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "tone thread: buffer filled and handed over in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
-        });
+        }, "SoundDiagnostic-tone");
         thread.start();
         handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stopTrack();
+                                    stopTrack("timeout");
                                     // Runs on the Handler's thread. A listener must be set before
-                                    // start(), since it is called without a null check.
+                                    // start(), since it is still called when null; the check
+                                    // below only logs.
+                                    if (listener == null) {
+                                        Log.e(TAG, "no listener set, report(2) will fail");
+                                    }
+                                    Log.i(TAG, "reporting result 2");
                                     listener.report(2);
                                 }
                             }
@@ -130,7 +162,14 @@
                         AudioFormat.ENCODING_PCM_16BIT,
                         pcmBytes.length,
                         AudioTrack.MODE_STATIC);
-        track.write(pcmBytes, 0, pcmBytes.length);
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            Log.e(TAG, "playBuffer: AudioTrack not initialized, bufferSize=" + pcmBytes.length);
+        }
+        int written = track.write(pcmBytes, 0, pcmBytes.length);
+        if (written != pcmBytes.length) {
+            Log.w(TAG, "playBuffer: wrote " + written + " of " + pcmBytes.length + " bytes");
+        }
+        Log.d(TAG, "playBuffer: starting playback, state=" + track.getState());
         track.play();
     }
 
